Custom leading content in a list item has no way to learn whether the item it sits in is enabled or inverse. Someone who supplies their own leading element therefore has to track that state separately, or it looks wrong beside a disabled or inverse item. Let custom content read both flags from the item if it wants to. Existing custom content must keep compiling and rendering as it does now.

The `LeftElement.Custom` branch of `LeftElement.View` just calls `content()`, and its comment says openly that `enabled` and `inverse` have no effect there. Both values are in scope at that point, but they stop at the call. A custom avatar or badge that should dim when the item is disabled can only do so if its author captures the same state when building the element, which duplicates what the list item already knows and can drift from it.

The most direct fix would be to pass the flags as arguments to the lambda. However, `content` takes no arguments today, so that would change its type and probably break every place that constructs a `Custom`. A composition local avoids this: the branch provides the flags around `content()`, and only content that cares reads them. I prefer one small `LeftElementState` holding both flags to two separate locals, because they describe the same item and are provided together. The view should not dim or recolour custom content by itself, since that would alter how existing elements look.

For the local I choose `compositionLocalOf` over the static variant. An item's enabled flag can change while it is displayed, and with the dynamic variant such a change invalidates only the composables that read the value. `LeftElementState` is a data class, so building a fresh instance on each recomposition is harmless: the local compares values structurally by default, and an equal state does not invalidate readers. Outside any `Custom` element the local falls back to a state with both flags false, so a composable that reads it can still be previewed or reused elsewhere without crashing. If custom content itself hosts another `Custom` element, the inner one provides its own state and hides the outer one, which is the right scoping.

Take a `Custom` element drawn with `enabled = true` and `inverse = false`. At present `content()` runs and nothing in the composition tells it either value. With the change, reading `LocalLeftElementState.current` inside that content gives `LeftElementState(enabled = true, inverse = false)`. If the item is later drawn with `enabled = false`, the same read gives `enabled = false` and the reader recomposes. Content that never reads the local still runs as a plain `content()` call, and `CompositionLocalProvider` emits no layout node, so its measurement and placement are unaffected.

The comment in the `Custom` branch has to change too, because the flags do become available there, although applying them remains the content's own choice. A Compose test should draw a `Custom` whose content records the local, check all four flag combinations, and then toggle `enabled` to confirm that the recorded value follows. A second test should read the local outside any element and expect both flags to be false.

@@ -7,6 +7,9 @@
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.icons.IconImageView
@@ -17,6 +20,21 @@
 import ru.evtatia.sdk.guiCompose.views.icons.IconVectorPrimaryView
 import ru.evtatia.sdk.guiCompose.views.icons.IconVectorView
 
+/**
+ * Flags of the list item that a [LeftElement.Custom] is drawn in.
+ */
+@Immutable
+data class LeftElementState(
+    val enabled: Boolean = false,
+    val inverse: Boolean = false,
+)
+
+/**
+ * Lets the content of a [LeftElement.Custom] read the flags of its list item. Outside of such
+ * content both flags are false.
+ */
+val LocalLeftElementState = compositionLocalOf { LeftElementState() }
+
 @Composable
 fun LeftElement.View(
     enabled: Boolean = false,
@@ -24,9 +42,16 @@
 ) {
     when (this) {
         is LeftElement.Custom -> {
-            // Custom runs its stored composable lambda as it is, so enabled and inverse have no
-            // effect on it.
-            content()
+            // Custom runs its stored composable lambda as it is. The flags are not applied to it,
+            // but the lambda can read them from LocalLeftElementState.
+            CompositionLocalProvider(
+                LocalLeftElementState provides LeftElementState(
+                    enabled = enabled,
+                    inverse = inverse,
+                ),
+            ) {
+                content()
+            }
         }
 
         is LeftElement.Image -> {
